DownloadBuffer measures how long fills and stream reads take, but not how many bytes those fills delivered. The copy time it also collects cannot be read at all. A caller cannot work out throughput from the buffer's own statistics. Expose both, reset together with the timings.

Today `read` adds each fill's elapsed time to `mTotalTime`, and `doRead` adds stream-read time to `mReadTime` and array-to-buffer copy time to `mCopyTime`. `onRequire` zeroes all three when the pool hands the buffer out again. Only total and read time have getters, so `mCopyTime` is gathered and never readable. Nothing counts the bytes that went with that time. The download worker already hands `getTotalTime()` to its summary. Without a byte count next to it, that summary cannot turn time into a rate or spot a slow copy stage.

I count bytes where the time is counted. That is in `read`, from the value `doRead` returns, rather than inside the loop. `read` already brackets exactly one fill, and its return value is precisely what the caller receives. A negative result, which is -1 at end of stream or for a zero request, adds nothing. That is why the update sits behind `result > 0`. The new field is a `long` like the timers, so a long-lived buffer cannot overflow an int counter. It joins the chained reset in `onRequire`, so bytes and times always cover the same span. The copy timer gets a plain getter beside `getReadTime`. Both new getters are `final`, like the existing ones.

Nothing a caller gets today changes. `read` returns the same value, `getBuffer` and `clear` are untouched, and `clear` still leaves the statistics alone, as it already does for the timers. `onRemand` stays empty, so the figures survive until the next `onRequire`. The summary can still read them right after the last fill.

Take two fills on one required buffer, the first returning 65536 and the second 10000. Then a third fill hits end of stream and returns -1. Today only the summed times are visible. Afterwards `getTotalBytes()` gives 75536, and the -1 contributes nothing. After `onRequire` it is 0 again, and so is `getCopyTime()`. A test should pin exactly that sequence. It should also check that a fill returning -1 on an empty stream leaves the count at 0.

@@ -25,6 +25,7 @@
     private long mTotalTime = 0;
     private long mReadTime = 0;
     private long mCopyTime = 0;
+    private long mTotalBytes = 0;
 
     /**
      * Capacity is bufferSize plus bytesSize, while a single fill never stores more than bufferSize
@@ -42,6 +43,9 @@
         int result = doRead(inputStream, expectSize);
         long elapseTime = SystemClock.elapsedRealtime() - beginTime;
         mTotalTime += elapseTime;
+        if (result > 0) {
+            mTotalBytes += result;
+        }
         DownloadDebug.endSection();
         return result;
     }
@@ -104,7 +108,7 @@
     }
 
     void onRequire() {
-        mTotalTime = mReadTime = mCopyTime = 0;
+        mTotalBytes = mTotalTime = mReadTime = mCopyTime = 0;
     }
 
     public final long getTotalTime() {
@@ -114,4 +118,15 @@
     public final long getReadTime() {
         return mReadTime;
     }
+
+    public final long getCopyTime() {
+        return mCopyTime;
+    }
+
+    /**
+     * Bytes stored by all fills since the buffer was last required, for relating to getTotalTime.
+     */
+    public final long getTotalBytes() {
+        return mTotalBytes;
+    }
 }
